The first test of the pay screen checks the free question, the trip to recharge and a password-free payment in one run, so an early failure hides everything after it. Two rules are also hardly tested. Password-free pay is only tried on an account's first balance payment, which needs no password anyway, and the dearer answer method is never paid for.

Give the free offer its own test. Show that password-free pay still holds on a later payment, and that the dearer method is charged at its own price when the balance covers it. Keep every present check.

The test `theFirstQuestionIsFreeAndTheNextIsPaidFromTheBalance` carries several rules on one account. It signs in with `PHONE`, sends the free question, and checks that it is stored with money 0 and method "1". It then asks a second question, goes to recharge because the chosen method is too dear, comes back, and pays for the voice answer. Each step depends on the one before.

That chain is the first problem. If the stored free question came back with the wrong method, the test would stop there and say nothing about the recharge trip or the payment. Someone reading the failure would not know whether those rules still hold. The free offer stands on its own, so it can be its own test on its own account.

The second problem is what the password-free part really proves. The class comment says that without password-free pay, only the first balance payment goes without the pay password. The one payment made here with `closePay` set is also the account's first from the balance, so it would go through without a password in either case. Only the toast, 免密支付成功！, tells the setting apart.

So the rule that matters to a student who turned the setting on, that later payments go through unasked as well, has no check behind it in this flow. If `closePay` affected only the wording of the toast, these lines would still pass. It takes a second balance payment on the same account to separate the two rules.

The third gap is the dearer method. 录屏讲解 costs 9.0 and is chosen while 7.0 is held, so the pay key reads 余额不足 ，去充值！ and leads to recharge. The student then returns to the voice method and pays 6.0. Nothing in this flow pays the 9.0, so a screen that showed the right price but always charged for the voice answer would go unnoticed.

I keep the recharge trip and the payment after it in a single test. They look separable, but the present flow also checks that the same screen recovers: back on the affordable method, the label returns to the price and the key pays. Splitting there would lose that check. The free question is the right place to cut, and the recharge test sends one first through `askTheFreeQuestion` so that its next question is charged.

The recharge test stays on `PHONE`, and the free test gets a new number, as do the two new cases. Balances and question counts belong to accounts, and the backend is shared by the class, so reusing a number would make results depend on which test runs first. Keeping `PHONE` where the balance is topped up also leaves the set-up for that part as it stands.

For the password-free case I start with 2000 and make two voice payments. The first screen must show 20.0 and the second 14.0, because 2000 less 600 is 1400. Both payments must open the chat and show the password-free toast, and the account must end at 800 with 1200 paid over three questions. If the second payment asked for the password, the chat would not be the next screen and the test would fail at that point.

The toast alone would be weak evidence the second time, since both payments are expected to show the same text and a leftover from the first could probably satisfy the check. The next screen, the final balance and the sum of the stored prices do not have that weakness, so I check all of them.

For the dearer method I hold 2000 again and leave the password settings alone, because this is a first balance payment. The label first reads 支付6.0学豆 and, once 录屏讲解 is tapped, must read 支付9.0学豆. Paying must leave 1100 and a stored total of 900. If the screen charged the voice price by mistake, the balance would be 1400 and the total 600, so both checks would catch it.

Two small checks sharpen the existing flow. In the free test I pin the number of questions to 1 before reading the first id; today the comment says it is the only one, but no line checks it there. In the recharge test I check that the balance is still 700 after the student is sent to recharge. The present end state already implies this, since 700 less 600 gives the expected 100, but a direct check fails next to the cause.

The new cases would otherwise repeat the same steps several times: open the pay screen, wait for the balance, tap pay, check for the chat, read the balance, add up the prices. I move each into a helper beside `askTheFreeQuestion`. The wait has to stay inside the opening step, because the balance arrives from the backend after the screen opens. The expected amount is passed as the screen writes it, such as "7.0", so the test still states what the student sees.

The summing loop becomes a helper that takes a phone number, because questions come back as a list of ids and I do not want to assume which end is the newest. The free question is stored with money 0, so the total for an account equals what it has paid, whatever the order. For the recharge test the result is still 0 plus 600, and the count of 2 remains its own check.

The class comment needs to change with this. It describes one story in which the paid question follows the recharge trip, and that no longer matches the layout of the tests. I restate it as separate rules, including what password-free pay promises on every balance payment. Other tests that wait for a balance in their own words can probably take up the helper later; I leave them alone, since nothing they check is affected. The point still to confirm when the tests run is that the stub treats a second password-free payment the way the class comment implies.

@@ -43,9 +43,9 @@
 import stubserver.StubBackend;
 
 /**
- * The first question is free; the next is paid from the balance (password-free), after a
- * method dearer than the balance sends the student to recharge. Without password-free pay, only the
- * first balance payment goes without the pay password.
+ * The first question is free and later ones are paid from the balance. A method dearer than the
+ * balance sends the student to recharge. With password-free pay no balance payment asks for the pay
+ * password; without it, only the first one goes unasked. A voucher lowers the price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPayActivityTest {
@@ -58,6 +58,9 @@
     private static final String PASSWORD_PHONE = "13800000115";
     private static final String VOUCHER_PHONE = "13800000215";
     private static final String REOPEN_PHONE = "13800000315";
+    private static final String FREE_PHONE = "13800000415";
+    private static final String PASSWORD_FREE_PHONE = "13800000515";
+    private static final String DEARER_PHONE = "13800000615";
     /**
      * Started in start() before the tests and stopped in stop(); the tests and the texts helper
      * read it.
@@ -75,8 +78,8 @@
     }
 
     @Test
-    public void theFirstQuestionIsFreeAndTheNextIsPaidFromTheBalance() {
-        signIn(backend, PHONE);
+    public void theFirstQuestionIsFree() {
+        signIn(backend, FREE_PHONE);
         UserPrefs.setRose("初中");
         HomeChatRoutes routes = HomeChatRoutes.of(backend);
 
@@ -91,11 +94,21 @@
         tap(pay, R.id.select);
         Intent chat = nextScreen();
         assertEquals(StudentChatActivity.class.getName(), chat.getComponent().getClassName());
-        // questionsOf lists the account's question ids; the only one so far is the free question,
-        // stored with money 0 and method "1".
-        JsonObject first = routes.question(routes.questionsOf(PHONE).get(0));
+        // questionsOf lists the account's question ids; the free question is the only one, stored
+        // with money 0 and method "1".
+        List<String> asked = routes.questionsOf(FREE_PHONE);
+        assertEquals(1, asked.size());
+        JsonObject first = routes.question(asked.get(0));
         assertEquals(0, first.get("money").getAsInt());
         assertEquals("1", first.get("method").getAsString());
+    }
+
+    @Test
+    public void aMethodDearerThanTheBalanceSendsTheStudentToRecharge() {
+        signIn(backend, PHONE);
+        UserPrefs.setRose("初中");
+        // The free question comes first so the next one is charged.
+        askTheFreeQuestion("三角形内角和为什么是180度？");
 
         // 700 shows as 7.0: the voice method at 6.0 fits within it, while screen-recording at 9.0
         // does not.
@@ -105,13 +118,10 @@
         // With closePay set, the balance payment below goes through with no password dialog and
         // shows the password-free toast.
         backend.accountByPhone(PHONE).data.put("closePay", true);
-        pay = follow(ask("物理", "浮力怎么算？"));
-        methods = pay.findViewById(R.id.rv_answer_type);
-        TextView balance = pay.findViewById(R.id.tv_quick_ask_card_num);
+        QuestionPayActivity pay = openPay("物理", "浮力怎么算？", "7.0");
+        RecyclerView methods = pay.findViewById(R.id.rv_answer_type);
         // The pay key reads the price.
         TextView label = pay.findViewById(R.id.select).findViewById(R.id.service_type_price);
-        // The balance arrives from the backend after the screen opens, hence the wait.
-        await("the balance shows", () -> "学豆余额：7.0学豆".contentEquals(balance.getText()));
         assertEquals("支付6.0学豆", label.getText().toString());
         // 录屏讲解 costs 9.0, more than the 7.0 held.
         tap(methods.getChildAt(names(methods).indexOf("录屏讲解")));
@@ -122,23 +132,63 @@
         // The recharge screen is told why it was opened through this extra.
         assertTrue(recharge.getBooleanExtra("is_balance_insufficient", false));
 
+        // Being sent to recharge takes nothing from the balance.
+        assertEquals(700L, balanceOf(PHONE));
+
         // Back on the affordable method, the label returns to the price and the pay key pays
         // instead of recharging.
         tap(methods.getChildAt(names(methods).indexOf("语音讲解")));
         assertEquals("支付6.0学豆", label.getText().toString());
-        tap(pay, R.id.select);
-        assertEquals(StudentChatActivity.class.getName(), nextScreen().getComponent().getClassName());
+        payIntoChat(pay);
         assertEquals("免密支付成功！", toast());
-        List<String> asked = routes.questionsOf(PHONE);
-        assertEquals(2, asked.size());
-        // Sums both questions: 0 for the free one and 600 for the voice answer, so 700 - 600
+        assertEquals(2, HomeChatRoutes.of(backend).questionsOf(PHONE).size());
+        // Both questions together: 0 for the free one and 600 for the voice answer, so 700 - 600
         // leaves 100 in the account.
-        int paid = 0;
-        for (String id : asked) {
-            paid += routes.question(id).get("money").getAsInt();
-        }
-        assertEquals(600, paid);
-        assertEquals(100L, ((Number) backend.accountByPhone(PHONE).data.get("balance")).longValue());
+        assertEquals(600, paidBy(PHONE));
+        assertEquals(100L, balanceOf(PHONE));
+    }
+
+    @Test
+    public void passwordFreePayHoldsBeyondTheFirstBalancePayment() {
+        signIn(backend, PASSWORD_FREE_PHONE);
+        UserPrefs.setRose("初中");
+        askTheFreeQuestion("圆的面积公式怎么推导？");
+        StubBackend.Account account = backend.accountByPhone(PASSWORD_FREE_PHONE);
+        account.data.put("balance", 2000L);
+        account.data.put("payPassword", "135790");
+        account.data.put("closePay", true);
+
+        // The first balance payment goes without the password on any account, so only the second
+        // shows that the setting holds.
+        payIntoChat(openPay("物理", "杠杆平衡的条件是什么？", "20.0"));
+        assertEquals("免密支付成功！", toast());
+        // A password dialog here would keep the chat from opening.
+        payIntoChat(openPay("英语", "现在完成时怎么用？", "14.0"));
+        assertEquals("免密支付成功！", toast());
+        // Two voice answers at 600 each: 2000 - 1200 = 800.
+        assertEquals(3, HomeChatRoutes.of(backend).questionsOf(PASSWORD_FREE_PHONE).size());
+        assertEquals(1200, paidBy(PASSWORD_FREE_PHONE));
+        assertEquals(800L, balanceOf(PASSWORD_FREE_PHONE));
+    }
+
+    @Test
+    public void aDearerMethodWithinTheBalanceIsPaidAtItsOwnPrice() {
+        signIn(backend, DEARER_PHONE);
+        UserPrefs.setRose("初中");
+        backend.accountByPhone(DEARER_PHONE).data.put("balance", 2000L);
+        askTheFreeQuestion("一元二次方程怎么配方？");
+
+        QuestionPayActivity pay = openPay("物理", "光的折射怎么解释？", "20.0");
+        RecyclerView methods = pay.findViewById(R.id.rv_answer_type);
+        TextView label = pay.findViewById(R.id.service_type_price);
+        assertEquals("支付6.0学豆", label.getText().toString());
+        // The 20.0 held covers the 9.0 of 录屏讲解, so the key offers to pay, not to recharge.
+        tap(methods.getChildAt(names(methods).indexOf("录屏讲解")));
+        assertEquals("支付9.0学豆", label.getText().toString());
+        payIntoChat(pay);
+        // The charge follows the chosen method: 2000 - 900 = 1100.
+        assertEquals(900, paidBy(DEARER_PHONE));
+        assertEquals(1100L, balanceOf(DEARER_PHONE));
     }
 
     @Test
@@ -268,6 +318,36 @@
         await("the free question", () -> "免费提问".contentEquals(free.getText()));
         tap(pay, R.id.select);
         nextScreen();
+    }
+
+    /** Asks a question that will be charged; returns its pay screen once it shows the balance. */
+    private static QuestionPayActivity openPay(String subject, String text, String held) {
+        QuestionPayActivity pay = follow(ask(subject, text));
+        TextView balance = pay.findViewById(R.id.tv_quick_ask_card_num);
+        // The balance arrives from the backend after the screen opens, hence the wait.
+        await("the balance shows", () -> ("学豆余额：" + held + "学豆").contentEquals(balance.getText()));
+        return pay;
+    }
+
+    /** Taps the pay key and checks that the chat opens next. */
+    private static void payIntoChat(QuestionPayActivity pay) {
+        tap(pay, R.id.select);
+        assertEquals(StudentChatActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** The balance the backend holds for the account, in hundredths. */
+    private static long balanceOf(String phone) {
+        return ((Number) backend.accountByPhone(phone).data.get("balance")).longValue();
+    }
+
+    /** What the account's questions cost together, in hundredths; the free one adds 0. */
+    private static int paidBy(String phone) {
+        HomeChatRoutes routes = HomeChatRoutes.of(backend);
+        int paid = 0;
+        for (String id : routes.questionsOf(phone)) {
+            paid += routes.question(id).get("money").getAsInt();
+        }
+        return paid;
     }
 
     /** Taps the coupon row and returns the voucher list of the picker it opens. */
